The geo presence we send when creating a group can mark the new room as a folder or not, but it has no way to say which folder a room belongs to. Its debug text even prints a parent JID field that is always null, which suggests the value was planned but never wired up. Callers need to attach an optional parent folder JID to the presence so a room can be created inside a folder. When no parent is given, the stanza and its debug text must stay exactly as they are today.

The class builds a presence element by hand. It half-opens the presence tag, adds the common stanza attributes, and then writes lat, lon, is_geo, access, type, radius and is_folder, each only when its field is non-null. After that it closes the opening tag and appends extensions and any error. So far every piece of folder-related state is a single boolean. A room can say that it is a folder, but it cannot say that it lives inside one.

The toString method shows where the gap is. It ends with "parentJid=" + null, a hard-coded null in a slot named after a field that does not exist. Whoever wrote the debug text expected a parent reference to be part of this presence, and the serializer never got the matching field. That gap is what I want to fill, and it belongs to this class's own job of carrying location and folder data as presence attributes.

I plan to add a public String field, parentJid, that follows the same pattern as the others: a plain mutable field with no constructor or builder, because the group-creation task fills the object by assigning fields one at a time. When the field is non-null, toXML writes it as a parent_jid attribute. The snake_case name matches is_geo and is_folder, which are already on the wire. I keep the field as a String instead of a jxmpp Jid. The file imports nothing from jxmpp, access and type are already plain strings, and the attribute call used here takes a CharSequence anyway. A caller holding a Jid can call toString on it.

Where the attribute goes matters. The existing comment says all attributes have to be written before rightAngleBracket, or they would land in the element body. I therefore write parent_jid right after is_folder and before the bracket is closed. Putting it last among the attributes also leaves the order of every existing attribute alone, so current output does not shift at all.

For compatibility, the field defaults to null and the new branch runs only when it is set. The creating task sets access, type, isFolder, isGeo, lat, lon and radius and never touches the new field, so its stanza stays byte-for-byte the same. In toString I replace the literal null with this.parentJid. For every existing object that still prints "parentJid=null", so even the debug output is unchanged until someone sets a parent. I also extend the header comment to name the optional parent folder reference, so it describes the new data accurately. The rule that every field is written only when non-null still holds as stated.

Take an example. With lat 1.5, lon 2.0, isGeo true, isFolder false and no parent, the output today contains lat='1.5' lon='2.0' is_geo='1' is_folder='0' and then the closing bracket, and it contains exactly that afterwards. With the same values and parentJid set to "folder1", the new output adds parent_jid='folder1' after is_folder='0', still inside the opening tag. toString then ends with "parentJid=folder1}" where it used to print "parentJid=null}".

There is one edge case. An empty string is non-null, so it would be written as an empty parent_jid attribute. I am keeping that consistent with access and type, which behave the same way, rather than inventing a special rule for one field. The builder escapes attribute values, so a JID with unusual characters does not break the markup. Nothing else in the program needs to change for this to compile, because the new field is purely additive.

A test should serialize the object with parentJid unset and check that the XML has no parent_jid attribute and matches the current output. It should then set parentJid and check that the attribute appears once, inside the opening presence tag, after is_folder and before any extension content. A third check should confirm that toString reflects the assigned value.

@@ -2,7 +2,8 @@
  * Serializes a presence stanza that carries location and folder data as extra attributes on the
  * presence element itself, not as child extensions. Every field is optional and is written only
  * when non-null, after the stanza's common attributes. Any extensions and error follow inside the
- * element.
+ * element. Folder data covers both whether the room is itself a folder and, optionally, the JID of
+ * the folder it is placed in.
  */
 package app.xmpp.ext;
 
@@ -15,6 +16,9 @@
     public Boolean isGeo;
     public Double lat;
     public Double lon;
+    // JID of the folder this room belongs to. Left null when the room is not placed in a folder,
+    // in which case no parent_jid attribute is written.
+    public String parentJid;
     public Integer radius;
     public String type;
 
@@ -53,6 +57,11 @@
         if (bool2 != null) {
             xmlStringBuilder.attribute("is_folder", bool2.booleanValue() ? 1 : 0);
         }
+        // The parent folder goes last so the order of the older attributes stays the same.
+        String str4 = this.parentJid;
+        if (str4 != null) {
+            xmlStringBuilder.attribute("parent_jid", str4);
+        }
         // All attributes must be added before this closes the opening tag, because anything added
         // after it would land in the element body.
         xmlStringBuilder.rightAngleBracket();
@@ -66,6 +75,6 @@
 
     @Override
     public String toString() {
-        return "CreateElementPresence{" + "lat=" + this.lat + ", " + "lon=" + this.lon + ", " + "isGeo=" + this.isGeo + ", " + "isFolder=" + this.isFolder + ", " + "access=" + this.access + ", " + "type=" + this.type + ", " + "radius=" + this.radius + ", " + "parentJid=" + null + '}';
+        return "CreateElementPresence{" + "lat=" + this.lat + ", " + "lon=" + this.lon + ", " + "isGeo=" + this.isGeo + ", " + "isFolder=" + this.isFolder + ", " + "access=" + this.access + ", " + "type=" + this.type + ", " + "radius=" + this.radius + ", " + "parentJid=" + this.parentJid + '}';
     }
 }
